When the coroutine running load is cancelled, the callback handling goes wrong. onFailure receives the raw exception message instead of the localized cancel text, onAfter is never called, and load returns as if nothing had happened. A reply that arrives after the cancellation can still queue a LOGIN or SMRZ task. An exception thrown by onSuccess also skips onAfter, and a callback that cancels its own scope gets onFailure after onSuccess.

Cancellation should report the cancel text unless an outcome was already reported, queue nothing, and propagate to the caller. onAfter should run exactly once, last, on the main dispatcher, however load ends.

load wraps everything in one try block: the work on Dispatchers.IO, the switch to Dispatchers.Main for the callbacks, and a final catch of Exception. That final catch calls onFailure with e.localizedMessage and nothing else. Its own comment admits that it skips onAfter and does not switch to the main dispatcher. A caller that hides a loading indicator in onAfter, which is probably its usual purpose, is left with the indicator showing.

The most common way into that catch is probably cancellation, because CancellationException is an Exception. The inner catch around do277Post looks as if it handles this case, since it returns an "err" RR with the cancel text. That result does not survive, however. When the calling coroutine is cancelled, withContext discards the value of its block and throws CancellationException. The localized text therefore reaches the callback only if the request was cancelled from elsewhere while the caller stays active.

Swallowing the exception is a fault of its own. After a cancellation load returns normally, so code that follows it in the caller keeps running until the next suspension point. A coroutine that has been cancelled should see the CancellationException, so load has to rethrow it after it has informed the callback.

Cancellation is cooperative, and nothing between the end of the request and the state checks looks at the job. Suppose the caller is cancelled during the request and the reply still arrives with state "no_login". Under the present lines JumpQueueManager.add("LOGIN", JPApiHelperLoginTask) runs, and only then does withContext throw. The callback gets onFailure with the exception's own message, onAfter is not called, and load returns. With the new lines ensureActive throws before the "no_login" check, so nothing is queued. The callback gets onFailure with the cancel text and then onAfter, and the caller sees the CancellationException.

The second example needs no network trouble. Suppose the reply has state "ok" and onSuccess closes the screen, which cancels the scope that runs load. At present the callbacks are onSuccess, onAfter and then onFailure, because the switch to Dispatchers.Main also throws on its way out and the outer catch reports a failure for a load that succeeded. With the new lines they are onSuccess and onAfter, and the cancellation then propagates.

To get there I separate producing the RR from reporting it. The IO block becomes a private suspend function, requestGames, whose body keeps its steps and its return values. load then contains only the reporting, so the order of the callbacks can be read in one place. Moving the IO block out also lets me keep its indentation, so the parsing steps do not have to change at all.

onAfter goes into a finally block, because that is the only position that covers success, server failure, an unexpected exception and cancellation alike. The alternative is to add an onAfter call to the existing catch. That would call it twice when the scope is cancelled during the success path, since the call inside the main block has already happened by then. A single call in finally cannot be repeated.

Reporting after a cancellation needs care, because a plain withContext(Dispatchers.Main) in a cancelled coroutine throws before it runs its block. The small helper runOnMain therefore adds NonCancellable to the context. I use it for onAfter and for both onFailure calls in the catch blocks, but not for the normal delivery. If the job is cancelled before the result reaches the main dispatcher, the screen should hear about the cancellation and not receive a list that it no longer wants.

The reported flag separates a cancellation before the outcome from one after it. It is set after onSuccess or onFailure returns, not before. If onSuccess throws, the flag is still false, and the generic catch passes the message to onFailure as it does today. For an IllegalStateException with the message "bad row", the present sequence is onSuccess and then onFailure("bad row"). The new sequence adds onAfter at the end, and both later calls run on the main dispatcher.

In the catch around do277Post I call ensureActive before building the "err" value. Strictly speaking, withContext would discard that value anyway when the caller is cancelled. The explicit call makes the distinction readable, though: cancellation of this coroutine goes on to load, while a request cancelled by something else remains an ordinary failure with the cancel text. The comment there has to change too, because it says that nothing is rethrown.

There is one detail on leaving runOnMain. If the caller uses a different dispatcher and is already cancelled, withContext may itself throw a CancellationException after the callback has run. That does no harm, because the exception raised in the catch block still passes through finally, where onAfter runs. The caller receives a CancellationException in either case, although not necessarily the same instance.

Callers notice three differences. Cancellation now leaves load as an exception, onAfter follows outcomes where it used to be missing, and the failure text for a cancelled load is the localized one. For a caller outside the main dispatcher, onAfter also arrives in a separate dispatch after onSuccess or onFailure, so other main-thread work may run between the two. The order of the callbacks stays the same for an ordinary reply.

A test should record the callback sequence with a fake callback and a test main dispatcher. It should pin down cancellation during the request, including that no LOGIN or SMRZ task is queued for a late reply and that the CancellationException reaches the caller. It should also cover onSuccess cancelling its own scope and onSuccess throwing. Every case should assert that onAfter is called exactly once and comes last. Replacing do277Post and JumpQueueManager in a test probably needs a mocking library, since both are called directly.

@@ -4,8 +4,12 @@
  * every outcome to one RR value, where a failure at any step becomes an "err" RR carrying a
  * localized message. Replies saying the login has expired or real-name verification is missing
  * first queue a LOGIN or SMRZ task on JumpQueueManager, then return an error. The final RR is
- * delivered on the main dispatcher: state "ok" goes to onSuccess, anything else to onFailure, and
- * onAfter follows either way.
+ * delivered on the main dispatcher: state "ok" goes to onSuccess, anything else to onFailure.
+ *
+ * When the calling coroutine is cancelled, a reply that arrives afterwards queues no task,
+ * onFailure receives the localized cancel text unless an outcome was already reported, and load
+ * ends with a CancellationException. onAfter runs last, exactly once and on the main dispatcher,
+ * however load ends.
  */
 package com.sy277.app.core.data.repository.transaction
 
@@ -25,6 +29,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -35,16 +41,51 @@
 ) {
 
     suspend fun load() {
+        // Set once a callback has taken the outcome, so that a later cancellation does not report
+        // a second one.
+        var reported = false
         try {
-            val apiResponse = withContext(Dispatchers.IO) {
+            val apiResponse = requestGames()
+            // Deliberately cancellable: a caller cancelled by now gets the cancel text, not a list
+            // it no longer wants.
+            withContext(Dispatchers.Main) {
+                // Only the exact state "ok" counts as success, and data may still be null because
+                // the list is nullable.
+                if (apiResponse.state == "ok") {
+                    cb.onSuccess(apiResponse.data)
+                } else {
+                    cb.onFailure(apiResponse.msg)
+                }
+                reported = true
+            }
+        } catch (e: CancellationException) {
+            if (!reported) {
+                runOnMain { cb.onFailure(I18nHelper.getStr(com.sy277.app.R.string.cancel)) }
+            }
+            // The caller's coroutine must still end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Also reached when onSuccess or onFailure itself throws.
+            runOnMain { cb.onFailure(e.localizedMessage) }
+        } finally {
+            runOnMain { cb.onAfter() }
+        }
+    }
+
+    // Does the request and all parsing, and returns the one RR that load reports. Cancellation of
+    // the calling coroutine leaves as a CancellationException, never as an RR.
+    private suspend fun requestGames(): RR<List<GameInfoVo>?> =
+            withContext(Dispatchers.IO) {
                 // --------------------------------------------------
                 // 1) 网络请求
                 // --------------------------------------------------
                 val responseBody = try {
                     JPApiHelper.do277Post(map)
                 } catch (e: CancellationException) {
-                    // A cancelled request is not rethrown here; it becomes an ordinary "err"
-                    // result carrying the cancel text.
+                    // When this coroutine itself was cancelled, the cancellation goes on to load.
+                    // Only a request cancelled from elsewhere becomes an ordinary "err" result
+                    // carrying the cancel text.
+                    ensureActive()
                     return@withContext RR<List<GameInfoVo>?>("err", I18nHelper.getStr(com.sy277.app.R.string.cancel))
                 } catch (e: Exception) {
                     return@withContext RR<List<GameInfoVo>?>("err", I18nHelper.getStr(com.sy277.app.R.string.hc_request_failed_check_network))
@@ -94,6 +135,10 @@
                 // --------------------------------------------------
                 // 5) 根据返回的 msg / state 决定流程
                 // --------------------------------------------------
+                // The reply may have arrived after the caller was cancelled. It must not queue a
+                // LOGIN or SMRZ task then.
+                ensureActive()
+
                 if (rr.state == "no_login" || rr.msg == "no_login") {
                     // The login check runs before the real-name check, so a reply matching both
                     // only queues LOGIN.
@@ -114,20 +159,11 @@
                 return@withContext rr
             }
 
-            withContext(Dispatchers.Main) {
-                // Only the exact state "ok" counts as success, and data may still be null because
-                // the list is nullable.
-                if (apiResponse.state == "ok") {
-                    cb.onSuccess(apiResponse.data)
-                } else {
-                    cb.onFailure(apiResponse.msg)
-                }
-                cb.onAfter()
-            }
-        } catch (e: Exception) {
-            // This path calls onFailure without onAfter and does not switch to the main
-            // dispatcher.
-            cb.onFailure(e.localizedMessage)
+    // NonCancellable lets the callback run even when the calling coroutine is already cancelled,
+    // where a plain switch to the main dispatcher would throw before reaching it.
+    private suspend fun runOnMain(block: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            block()
         }
     }
 }
